Tinting a status-bar view tree stops at the first view whose wrapper has no "fsbi_color" value to offer. An ImageView or TextView whose wrapper lacks getAdditional(String), or whose getAdditional yields something other than an Option (null included), throws out of the walk. Its later siblings, and everything nested after them, keep their old colour. Such a view should count as having no "fsbi_color": leave it untouched and tint the rest of the tree. An exception raised inside getAdditional itself should still surface as it does today.

Today apply does three things. It recurses into a ViewGroup by handing the group's children to this.$outer.tintFunction(this.color0$2). For an ImageView or a TextView, it wraps the view with Helpers$.any2rich and calls getAdditional("fsbi_color") on the wrapper by reflection. It tints only when the result is an Option holding exactly -1. The lookup goes through iconAdditionalMethod or textAdditionalMethod, which call c.getMethod("getAdditional", ...) on the wrapper's run-time class and cache the hit. A class with no such public method makes getMethod throw NoSuchMethodException. That exception travels out of the inner try, which only catches InvocationTargetException, into the outer catch (Throwable). From there rethrow throws it on unchanged.

That is where the tree walk breaks. In the ViewGroup branch each child is visited from inside foreach, so a throw from one child leaves the foreach. Every child after it is skipped, and so is every group nested after it. The same happens when getAdditional returns a value that is not an Option. The cast ((Option) additional) fails with ClassCastException, or, if the value is null, the contains call fails with NullPointerException. The comment above the lookup states that a missing method fails with NoSuchMethodException. Nothing handles that case, and in a mixed view tree it decides how much of the status bar ends up tinted.

A concrete case. Take a group with two ImageView children, A first and then B, and the colour 0xFF808080. A's wrapper has no getAdditional(String). B's wrapper returns Some(-1). Today, visiting A throws NoSuchMethodException, foreach stops, B never gets its filter, and the exception leaves apply. Under the new lines, A counts as having no "fsbi_color" and is skipped. B then gets a PorterDuffColorFilter of 0xFF808080 in MULTIPLY mode, which turns a white icon grey at about 128 per channel, as the existing comment says.

A second case is a TextView whose wrapper's getAdditional returns null. Today the cast and the contains call end in a NullPointerException that again aborts the walk. Under the new lines the result fails the instanceof Option test, the view keeps its text colour, and the walk goes on. A TextView whose wrapper returns Some(-1) still gets textColor(color0$2) and returns, exactly as now.

One thing should not change: an exception thrown by getAdditional itself. The existing code unwraps InvocationTargetException on purpose, so that the wrapper's own failure is what surfaces. That failure means the wrapper is broken, not that the view has no colour, and hiding it would hide real faults. So the new code keeps the unwrapping and lets getCause() go to the outer catch as before. Only two situations become "no colour": a missing method, and a result that is not an Option.

The code suggests a broader alternative: put a catch around each child in the ViewGroup branch, so one failing child cannot stop its siblings. I reject it. It would swallow every throwable, getAdditional's own exceptions and errors from colorFilter or textColor included, and nothing would report them. It would also put the policy in the recursion instead of at the point where the missing value is actually found. Treating absence as absence at the lookup is narrower and says what is meant.

I also keep iconAdditionalMethod and textAdditionalMethod exactly as they are. Both are public static and declare NoSuchMethodException, so other code may call them and expect that exception. Instead I add two small private wrappers, findIconAdditionalMethod and findTextAdditionalMethod. Each calls the public method and turns NoSuchMethodException into null. They keep the icon and text lookups going to their own caches, as today. Choosing between the caches with a boolean flag would read worse at the call sites.

The shared check becomes one private helper, hasDefaultColor(Object rich, Method method). A null method answers false. Otherwise the helper invokes the method with "fsbi_color", unwraps InvocationTargetException by rethrowing its cause, and answers true only when the result is an Option that contains BoxesRunTime.boxToInteger(-1). It declares throws Throwable, the same way the current inline code relies on the enclosing catch (Throwable), and apply's outer catch still routes whatever it throws through rethrow. Both branches of apply shrink to one call each. The image branch and the text branch then cannot drift apart, which they easily could while each carried its own copy of the try, the invoke and the cast.

The comments need to follow the new behaviour. The header currently says an ImageView or TextView is tinted only when the value equals -1. It should also say that a wrapper without getAdditional, or one that yields no Option, leaves the view untouched while the walk continues. The comment in the image branch says a wrapper without getAdditional "fails with NoSuchMethodException", which stops being true. The catch comment says every throwable, "checked reflection failures included", reaches rethrow. A missing method no longer does, so that sentence should speak of getAdditional's own exceptions. The comment explaining the MULTIPLY example and the one about an ImageView falling through to the TextView check stay as they are.

A few edge cases. A Some holding a boxed value of another numeric type, say -1L, equals an Integer -1 under contains, because Scala's == compares boxed numbers by value, so it is tinted, as today. None stays untinted. Only a missing public method becomes the null case. getMethod can still throw SecurityException, and ensureAccessible can fail as well. Both keep propagating, because they point at a runtime problem and not at a view without a colour. Failed lookups are not cached, so a class without the method repeats getMethod on every visit. That cost exists today too, only today the first such visit ends the walk. A negative cache would be a separate concern.

Callers see no change to construction or type. StatusBarColorFilterHandler still builds the function with new ViewTintFunction(this, c), and apply still returns BoxedUnit.UNIT. For views whose wrappers return an Option, every result is the same as before: Some(-1) tints, anything else does not, and exceptions from getAdditional still leave apply unwrapped. The only visible difference is for views that used to throw NoSuchMethodException, ClassCastException or the null-result NullPointerException. Those are now skipped, and the rest of the tree is tinted.

A test should pin down a group holding, in order, an ImageView whose wrapper lacks getAdditional, an ImageView whose wrapper yields null, and an ImageView and a TextView whose wrappers yield Some(-1). Applying colour 0xFF808080 should leave the first two alone and tint the last two, with no exception out of apply. A second test should check that when getAdditional itself throws, say, IllegalStateException, that same exception leaves apply and not an InvocationTargetException. A third should check that Some(5) and None still leave a view untouched.

@@ -2,8 +2,10 @@
  * Applies one tint colour to a view tree. For a ViewGroup, the handler's tintFunction is applied
  * to whatever Utils$.richViewGroup yields, so the same colour recurses. An ImageView or TextView
  * is tinted only when its "fsbi_color" additional value equals -1. That value is read by
- * reflection from the wrapper returned by Helpers$.any2rich. The reflected getAdditional methods
- * are cached per wrapper class in soft-referenced caches.
+ * reflection from the wrapper returned by Helpers$.any2rich. A wrapper without getAdditional, or
+ * one whose getAdditional yields no Option, has no such value: its view is left untouched and the
+ * rest of the tree is still tinted. The reflected getAdditional methods are cached per wrapper
+ * class in soft-referenced caches.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -64,20 +66,13 @@
                 if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
                     Object rich = Helpers$.MODULE$.any2rich(imageView);
-                    Object additional;
-                    try {
-                        // getAdditional is looked up by name on the wrapper's run-time class, so a
-                        // wrapper without it fails with NoSuchMethodException.
-                        // InvocationTargetException is unwrapped so that getAdditional's own
-                        // exception is the one that surfaces.
-                        additional = iconAdditionalMethod(rich.getClass()).invoke(rich, "fsbi_color");
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    // getAdditional is looked up by name on the wrapper's run-time class. A wrapper
+                    // without it carries no "fsbi_color", so this view is skipped and its siblings
+                    // are still visited.
                     // Only an Option holding exactly -1 applies the MULTIPLY filter, which scales
                     // each channel by the colour. For example, 0xFF808080 turns a white icon grey
                     // at about 128 per channel. Any other value leaves the icon as it is.
-                    if (((Option) additional).contains(BoxesRunTime.boxToInteger(-1))) {
+                    if (hasDefaultColor(rich, findIconAdditionalMethod(rich.getClass()))) {
                         package$.MODULE$.imageView2RichImageView(imageView).colorFilter(new PorterDuffColorFilter(this.color0$2, PorterDuff.Mode.MULTIPLY));
                         return;
                     }
@@ -87,21 +82,15 @@
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     Object rich = Helpers$.MODULE$.any2rich(textView);
-                    Object additional;
-                    try {
-                        additional = textAdditionalMethod(rich.getClass()).invoke(rich, "fsbi_color");
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    if (((Option) additional).contains(BoxesRunTime.boxToInteger(-1))) {
+                    if (hasDefaultColor(rich, findTextAdditionalMethod(rich.getClass()))) {
                         package$.MODULE$.textView2RichTextView(textView).textColor(this.color0$2);
                         return;
                     }
                 }
             }
         } catch (Throwable undeclared) {
-            // Every throwable, checked reflection failures included, is rethrown unchanged through
-            // rethrow, since apply declares none.
+            // Every throwable that reaches here, checked ones raised by getAdditional itself
+            // included, is rethrown unchanged through rethrow, since apply declares none.
             throw rethrow(undeclared);
         }
     }
@@ -119,6 +108,42 @@
         // The unchecked cast makes the compiler accept a checked throwable; at run time the same
         // object is thrown. The return type only lets callers write "throw".
         throw (T) throwable;
+    }
+
+    // Reads "fsbi_color" through the given getAdditional and reports whether it is exactly -1.
+    private static boolean hasDefaultColor(Object rich, Method method) throws Throwable {
+        // A wrapper class without getAdditional(String) has no "fsbi_color" value at all.
+        if (method == null) {
+            return false;
+        }
+        Object additional;
+        try {
+            additional = method.invoke(rich, "fsbi_color");
+        } catch (InvocationTargetException e) {
+            // Unwrapped so that getAdditional's own exception is the one that surfaces.
+            throw e.getCause();
+        }
+        // A result that is not an Option, null included, is treated as no value.
+        return additional instanceof Option
+                && ((Option) additional).contains(BoxesRunTime.boxToInteger(-1));
+    }
+
+    // Like iconAdditionalMethod, but yields null when c has no public getAdditional(String).
+    private static Method findIconAdditionalMethod(Class c) {
+        try {
+            return iconAdditionalMethod(c);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Like textAdditionalMethod, but yields null when c has no public getAdditional(String).
+    private static Method findTextAdditionalMethod(Class c) {
+        try {
+            return textAdditionalMethod(c);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     // Looks up getAdditional(String) on the given class, cached per class.
